The Task tab test checks that the status, mastery and task-type filters combine, but only in one order: status first, then mastery, then task type. If the count depended on the order in which filters are picked, or a status change dropped the task-type choice, nothing would catch it. A case that picks the same filters in another order and expects the same counts is wanted.

Today subjectTabsFiltersRefreshAndRows opens the Task tab, sees 3 for the first subject, and then goes through one fixed sequence: 已完成 gives 1, adding 已掌握 gives 0, status back to 不限 gives 2, and 口语练习 gives 1. That shows the filters combine, but every step builds on the one before in one order. A screen that recomputed the count only from the last popup, or that reset another filter whenever one changed, could still pass some of those steps. The class comment promises a check of "the count for the chosen subject under status, mastery and task-type filters". The file checks that only along one path.

I want a separate test that starts from a fresh signed-in main screen, like the other two tests do, and picks the filters in a different order. I only want expected values that follow from counts the existing test already pins down, so I do not depend on server data I cannot name. The existing sequence shows that 已掌握 with status 不限 gives 2. Choosing 已掌握 first should therefore give 2 on its own. Adding 已完成 should give 0, the same as 已完成 plus 已掌握 in the other order. Setting status back to 不限 should return 2. Then 口语练习 gives 1, as before. From there, 已完成 can only narrow a set that already gives 0 without the type filter, so it must give 0. Going back to 不限 must give 1 again, and that only holds if the task-type choice survived the status change. I also assert that txt_type_task still reads 口语练习 at the end.

I could have folded these steps into the existing test, but that test goes on to switch subjects, refresh and load more. A long chain there would make a failure harder to place. A separate method keeps each path readable. The class does not reset the server before each test, and the row test only starts activities without changing data, so the counts should be the same whichever test runs first. The existing test already relies on a fresh screen showing 3, so the filters probably start at 不限 for each new activity.

Take the sequence 已掌握, then 已完成. Under the present tests this order is never exercised, so no count is asserted for it. With the new case, the first step must read 2 and the second 0. A screen that kept only the last choice would show 1 after the second step, since 已完成 alone gives 1. That order dependence would then fail the test. I only use popup entries the existing test already taps: 已完成, 不限 in the status popup, 已掌握 and 口语练习. I leave out a 不限 entry for mastery, because I do not know it exists.

Nothing in the existing tests changes. The class comment gains a short mention that the counts are checked in either order of choosing, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the Task tab of a signed-in student: three subject tabs, the count for the chosen subject
- * under status, mastery and task-type filters, switching subjects, refresh and load-more, and
+ * under status, mastery and task-type filters (in either order of choosing), switching subjects,
+ * refresh and load-more, and
  * where a row and its button lead. Filters are chosen by tapping a filter button and then an entry
  * in the popup it shows. Unlike the other tests here, this class does not reset the server before
  * each test.
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void filtersGiveTheSameCountInEitherOrder() throws Exception {
+        MainActivity main = Screens.signedInMain(host);
+        Screens.tab(host, "btn_home_task");
+        assertEquals("3", count(main));
+
+        // The same filters as in subjectTabsFiltersRefreshAndRows, mastery chosen first: 已掌握
+        // alone gives 2, adding 已完成 gives 0, and status back to 不限 returns to 2.
+        host.tap("btn_type_know");
+        Screens.tapInPopup(host, "已掌握");
+        assertEquals("2", count(main));
+        host.tap("btn_type_status");
+        Screens.tapInPopup(host, "已完成");
+        assertEquals("0", count(main));
+        host.tap("btn_type_status");
+        Screens.tapInPopup(host, "不限");
+        assertEquals("2", count(main));
+
+        // 口语练习 narrows it to 1; a status change afterwards must keep the task type, so 已完成
+        // gives 0 and 不限 gives 1 again.
+        host.tap("btn_type_task");
+        Screens.tapInPopup(host, "口语练习");
+        assertEquals("1", count(main));
+        host.tap("btn_type_status");
+        Screens.tapInPopup(host, "已完成");
+        assertEquals("0", count(main));
+        host.tap("btn_type_status");
+        Screens.tapInPopup(host, "不限");
+        assertEquals("1", count(main));
+        assertEquals("口语练习", ((TextView) main.findViewById(R.id.txt_type_task)).getText().toString());
+    }
+
+    @Test
     public void aRowOpensItsPageAndItsButtonTheCamera() throws Exception {
         MainActivity main = Screens.signedInMain(host);
         Screens.tab(host, "btn_home_task");
